A radio button with a font named in XML shows its first frame in the wrong font, and any font set later from code is thrown away on the next draw. Buttons with no named font also lose whatever font or text style their layout or code gave them. The named font should be in place before the first draw, and a font set afterwards should stay. Buttons without a named font should keep their own. Code should also be able to pick an application font by name, and changing the text appearance must not drop a named font still in use.

The fault is where the font gets applied. `getTypefaceFont` looks up the typeface during construction but only stores it in the `typeface` field. The only place that hands it to the view is `onDraw`, and there it happens after `super.onDraw(canvas)`. So the text is painted first and the font is set second, on every draw, whatever the view's font was at that moment.

That has three visible effects. The first frame, and the measurement before it, use the platform font, and the named font only arrives with the following draw. A `setTypeface` call from a screen lasts a single frame before the stored value overwrites it. And since the value is passed on even when it is null, a button that never asked for a font is pushed back to the platform default as well.

Take a button made with the context-only constructor, with `setTypeface(Typeface.MONOSPACE)` called on it. Today the first draw paints monospace, then `setTypeface(null)` runs, and from then on `getTypeface()` returns null and the text is in the default font. With no drawing hook in the class nothing touches the font again, so `getTypeface()` still returns `Typeface.MONOSPACE` after any number of draws.

Now take a layout that names a font which the application resolves to some typeface F. Today `getTypeface()` straight after inflation is whatever the superclass constructor chose, and F appears only once a draw has finished. If the font is applied while the attribute is read, `getTypeface()` is F as soon as the constructor returns, so the first measure uses the right glyph widths and the extra layout caused by a font change during drawing goes away.

I could keep `onDraw` and move the `setTypeface` call ahead of `super.onDraw`. That would fix the painted glyphs, but the view would still be measured with the wrong font and a caller's font would still be overwritten. A flag meaning "already applied" would stop the overwriting but leave the late first application. A font is a property of the view and not of a frame, so applying it once when it is chosen is the simpler rule, and the `onDraw` override and the `Canvas` import can both go.

Once choosing and applying are one step, that step can be offered to callers too. A button built from code reads no attributes, so this class gives it no way to ask for one of the application's fonts by name. I am adding a public `setFontName(String)` that does the lookup through `TransformApp`, remembers the result and calls `setTypeface`. The attribute reader calls the same method, so both routes behave alike. I am also renaming the reader to `applyTypefaceFont`, because it now does more than fetch. It is private, so only the two attribute constructors have to follow.

The restricted-context check stays with the attribute reader, with its exception and message as they are. Its wording is about an attribute, and what it guards against is a layout requesting a font. Code that calls `setFontName` is making its own decision, so I do not repeat the check there. The cast to `TransformApp` moves into the new method and still throws if the application is some other class, for XML and code alike.

Dropping the per-draw call would lose one useful thing if I stopped here. On the platform, `setTextAppearance` sets the font along with size and colour, and an appearance that names no font resets it. Today the next draw puts the named font back by accident. Without that, a button that changes appearance when selected, say, would silently lose its font. So I override the two-argument `setTextAppearance`, which the one-argument form on newer platforms delegates to, and restore the named font after the superclass has done its work.

That restore must not bring back the very bug I am removing. If F came from XML and the caller then set monospace, a later appearance change should not resurrect F. The override therefore checks, before calling super, that `typeface` is not null and that `getTypeface()` is that same object. For F still showing, the check is true and F is put back. For monospace over F it is false and the appearance has its usual platform effect. A bold variant derived from F is a different object, so it also counts as the caller's own font. I think that is the right reading, since the caller has moved on from the named font.

Null needs a little thought. If the application answers a name with null, `setFontName` passes null on, which selects the platform default, the same place such a button ends up today once drawn. Whether `TransformApp.getTypeface` returns null or throws for an unknown name still has to be checked, but nothing here depends on it. The field starts out null without an initializer, so the override is also harmless if a superclass constructor ever reaches it early.

One consequence deserves attention in review. A layout that sets `android:fontFamily` or `android:textStyle` without a named font has had those settings wiped after the first draw, and they will now take effect. That is what the layout asks for, but some screens will probably look different, so they are worth a glance. For a button with a named font I keep the one-argument `setTypeface`, so the text style is not merged into F and its settled look stays as it is.

Tests should pin the order of events more than pixels. After inflating with a named font, `getTypeface()` should be that font before any draw. After a later `setTypeface` and two draws to a bitmap canvas, it should be the caller's font. A context-only button given `setFontName` should report the named font. An appearance change should keep F when F is showing, and should not bring it back once the caller has replaced it.

@@ -1,14 +1,15 @@
 /*
- * Builds a radio button whose font is resolved from XML at construction but applied only while
- * drawing, alongside up to four relative compound drawables read from the same attributes. Because
- * onDraw sets the stored typeface after every draw, it overrides any font set on the button later
- * from code. The context-only constructor reads nothing and leaves the stored typeface null.
+ * Builds a radio button whose font can be chosen by name, from XML at construction or from code
+ * through setFontName, alongside up to four relative compound drawables read from the same
+ * attributes. The font is applied once, when it is chosen, so a font set on the button later from
+ * code replaces it, and a button without a named font keeps the one the platform gave it. A named
+ * font that is still showing survives a change of text appearance. The context-only constructor
+ * reads nothing and leaves the stored typeface null.
  */
 package com.JaldaTor.transform905009.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +24,8 @@
 public class TypefaceRadioButton extends AppCompatRadioButton {
 
     /**
-     * Written only by getTypefaceFont; null when no font attribute was given.
+     * The font last chosen by name, written only by setFontName; null when none was chosen. The
+     * button may be showing another font, since setTypeface can replace this one.
      */
     private Typeface typeface;
 
@@ -33,13 +35,13 @@
 
     public TypefaceRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getTypefaceFont(context, attrs);
+        applyTypefaceFont(context, attrs);
         initAttrs(context, attrs);
     }
 
     public TypefaceRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getTypefaceFont(context, attrs);
+        applyTypefaceFont(context, attrs);
         initAttrs(context, attrs);
     }
 
@@ -84,29 +86,47 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs after the text is drawn, so the typeface takes effect from the following draw; the
-        // value is passed on even when it is null.
+    /**
+     * Shows the text in the font the application provides under the given name, just as the font
+     * attribute does in XML. A later call to setTypeface replaces it.
+     */
+    public void setFontName(String fontName) {
+        // The Application must be a TransformApp or the cast throws.
+        typeface = ((TransformApp) getContext().getApplicationContext()).getTypeface(fontName);
+        // Applied at once, so that the next measure and draw already use it; null selects the
+        // platform default.
         setTypeface(typeface);
     }
 
-    private void getTypefaceFont(Context context, AttributeSet attrs) {
+    /**
+     * Applies the text appearance but keeps a named font that is still showing, which the
+     * appearance would otherwise reset. The one-argument overload ends up here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // Has to be checked before super changes the font. A font set through setTypeface in the
+        // meantime is not the named one, so the named one is not brought back over it.
+        boolean showsNamedFont = typeface != null && getTypeface() == typeface;
+        super.setTextAppearance(context, resId);
+        if (showsNamedFont) {
+            setTypeface(typeface);
+        }
+    }
+
+    private void applyTypefaceFont(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
         int size = t.getIndexCount();
         for (int i = 0; i < size; i++) {
             int attr = t.getIndex(i);
-            // Only index 0, the font name, is acted on; the typeface is only stored here and
-            // applied in onDraw.
+            // Only index 0, the font name, is acted on; without it the font chosen by the
+            // superclass stays.
             if (attr == 0) {
                 if (context.isRestricted()) {
                     // Construction fails in a restricted context when a font is requested.
                     throw new IllegalStateException("The " + getClass().getCanonicalName() + ":required attribute cannot be used within a restricted context");
                 }
-                String fontName = t.getString(attr);
-                // The Application must be a TransformApp or the cast throws.
-                typeface = ((TransformApp) getContext().getApplicationContext()).getTypeface(fontName);
+                setFontName(t.getString(attr));
             }
         }
         t.recycle();
